The main screen tests restore only one combination of stored view settings at start: size sorting, descending, in a grid. Ascending order, name sorting and the list view are never restored from preferences. The sort menu and the view switch are only exercised on a screen that is already finishing, and only the stored values are checked afterwards. Nothing checks that the loaded list reorders right away, or that switching the view a second time brings the grid back. I want tests for these cases so that a broken restore or toggle path fails here.

Today the first test writes three view settings into the "video_player" preferences: sort_by 0, is_sort_asc false and is_list_model false. It then starts the main screen through startMain and asserts three things. The first entry of Appben_MainActivity.videoList is "clip". The size menu item reads "Size  (descending)". The grid view is VISIBLE. That is the only start state the suite checks. The other direction and the other stored field are never read back, and neither is is_list_model true. A fault in the start path would go unnoticed if it only hit the ascending branch, the name branch or the list branch, for example one that ignored the stored direction or the stored list flag.

The menu side has a similar gap. Near its end the first test calls performIdentifierAction for R.id.change and R.id.menu_sort_name on a screen whose isFinishing() was just asserted true. It then checks only what destroy wrote: is_list_model true, sort_by 2 and is_sort_asc true. It never asserts that the video list the user sees changes order, or that the grid goes away. Because change is pressed once, nothing shows that it is a toggle rather than a one-way switch to the list.

The data in setUp makes the missing cases easy to tell apart. clip has size 300 and beach has size 100. By name, "beach" sorts before "clip". Size descending therefore gives clip, beach. Size ascending gives beach, clip. Name ascending gives beach, clip. Name descending gives clip, beach. The order alone cannot separate size descending from name descending, or size ascending from name ascending. In each new case the menu item title has to pin the field, and the order pins the direction.

I want three new tests. The first restores sort_by 0 with is_sort_asc true and is_list_model true. Under the current code only the descending grid start is covered. The new test expects beach first and clip second. It also expects "Size  (ascending)" as the size item's title and a grid that is not VISIBLE. The ascending title assumes the menu builds its label the same way it builds "Size  (descending)", which the existing assertion shows, with the direction word swapped. That is probably how it works, and the assertion will show it if it is not.

The second restores sort_by 2 with is_sort_asc false and is_list_model false. The first test's stored values show that sort_by 2 means name. Descending by name puts clip first and beach second. Only the "Name  (descending)" title on the name item separates this from the size descending start. With the list flag false, the grid is expected VISIBLE. This pairs name sorting with the grid, and size ascending with the list, so each stored flag gets both of its values across the suite.

The third starts from size descending in a grid on a live screen and asserts clip first. It picks name sorting from the menu and waits until beach is first. It then checks that the name item reads "Name  (ascending)". That matches what the first test stores after the same menu action, which is sort_by 2 ascending. I use waitFor here instead of a bare assertion. The sort may run off the main thread, the way the initial load and the folder refresh probably do, and waitFor is already how this file waits for such work. After that the test presses change once and expects the grid to be hidden. It presses change again and expects the grid VISIBLE. Finally it destroys the screen and expects is_list_model false, sort_by 2 and is_sort_asc true to be stored. The first test reads the list flag with a false default. I read it with a true default, so a missing key cannot pass as false by accident.

Between the change presses I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already does this after the drawer closes. Any posted visibility update then lands before the grid's visibility is read.

For the hidden-grid checks I assert that the visibility is not VISIBLE, not that it equals GONE. The existing tests only show that the grid is VISIBLE in grid mode. Whether list mode hides it with GONE or INVISIBLE is not pinned anywhere, and the user-facing fact is only that the grid is not shown.

Writing the three preference keys by hand in four tests would repeat the same chained putInt and putBoolean line and the same getSharedPreferences call. I add two small helpers instead. One returns the "video_player" preferences. The other returns an editor already holding sort_by, is_sort_asc and is_list_model, so the first test can go on to add its history keys before committing. The first test switches to these helpers without changing any value it writes, so its behaviour stays the same. I also add a helper for the first title in videoList, because nearly every new assertion reads it.

I considered a parameterised runner over every combination of sort field, direction and view mode. That would need a different runner and would lose the fresh-process rule's simple per-test shape. Only sort_by 0 and 2 are known from these tests anyway, so I would be guessing which other values exist. Separate named tests keep each expectation readable, with a comment on why the order comes out as it does.

The first test also gets slightly sharper. Beyond clip being first, it now asserts that videoList holds exactly two entries and that beach is second. A start that dropped or duplicated a row would otherwise still pass. The new restore tests make the same count and second-row checks.

Edge cases: the fresh-process rule gives every test a new static videoList, so an order left over from an earlier test cannot leak in. None of the new tests touch the history keys, so the last-played path stays the first test's concern. The new tests start from a live screen and never press Back, so the finishing state the first test relies on is not involved. The header comment has to say that the suite now also covers restoring the other settings and the menu's immediate effect, since it currently describes only two tests.

What the new tests should pin down, then, is this. Each stored direction is honoured for both known fields. Both values of the list flag are honoured at start. A sort picked from the menu reorders the loaded list without a restart. The view switch toggles both ways, and whatever it is left on is what gets saved.

@@ -3,8 +3,10 @@
  * provider that has storage granted and holds two videos. The first test checks that the
  * video_player preferences are read at start, checks the last-played button, and checks that Back
  * closes the popup, then the drawer, then leaves. It also checks that changed sort and view
- * settings are stored on destroy. The second walks the drawer's stream, share, policy, rate and
- * refresh entries.
+ * settings are stored on destroy. Further tests restore the other stored combinations (size
+ * ascending in a list, name descending in a grid) and check that the sort menu reorders the loaded
+ * list at once and that the view switch toggles both ways. The drawer test walks the drawer's
+ * stream, share, policy, rate and refresh entries.
  */
 package com.cyrilia.player;
 
@@ -74,12 +76,31 @@
         store.addVideo(new File(tmp.getRoot(), "0/beach.mp4"), "beach", 100, 30000, 2000000);
     }
 
+    /** The preferences the main screen reads its view settings from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("video_player", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor holding the three view settings the main screen reads at start; the caller may add
+     * more keys before committing.
+     */
+    private SharedPreferences.Editor viewSettings(int sortBy, boolean asc, boolean list) {
+        return prefs().edit().putInt("sort_by", sortBy).putBoolean("is_sort_asc", asc)
+                .putBoolean("is_list_model", list);
+    }
+
+    /** The title of the first video in the loaded list. */
+    private static String firstTitle() {
+        return Appben_MainActivity.videoList.get(0).getTitle();
+    }
+
     @Test
     public void mainScreenRestoresSettingsReplaysLastAndBacksOutInOrder() {
-        SharedPreferences prefs = app.getSharedPreferences("video_player", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // sort_by 0 with is_sort_asc false is read as size descending, as the menu title check
         // shows; is_list_model false selects the grid.
-        prefs.edit().putInt("sort_by", 0).putBoolean("is_sort_asc", false).putBoolean("is_list_model", false)
+        viewSettings(0, false, false)
                 .putString("historyPath", clip.getPath()).putString("fileName", "clip.mp4")
                 .putLong("historySeek", 10000).commit();
         ActivityController<Appben_MainActivity> controller = startMain();
@@ -87,7 +108,9 @@
         Menu menu = activity.toolbar.getMenu();
 
         // Size, descending, in a grid.
-        assertEquals("clip", Appben_MainActivity.videoList.get(0).getTitle());
+        assertEquals(2, Appben_MainActivity.videoList.size());
+        assertEquals("clip", firstTitle());
+        assertEquals("beach", Appben_MainActivity.videoList.get(1).getTitle());
         assertEquals("Size  (descending)", menu.findItem(R.id.menu_sort_size).getTitle().toString());
         assertEquals(View.VISIBLE, activity.videoFragment.gridView.getVisibility());
 
@@ -136,6 +159,36 @@
     }
 
     @Test
+    public void sizeAscendingInListIsRestoredAtStart() {
+        // sort_by 0 ascending puts beach (100) before clip (300); is_list_model true hides the
+        // grid.
+        viewSettings(0, true, true).commit();
+        Appben_MainActivity activity = startMain().get();
+        Menu menu = activity.toolbar.getMenu();
+
+        assertEquals(2, Appben_MainActivity.videoList.size());
+        assertEquals("beach", firstTitle());
+        assertEquals("clip", Appben_MainActivity.videoList.get(1).getTitle());
+        assertEquals("Size  (ascending)", menu.findItem(R.id.menu_sort_size).getTitle().toString());
+        assertFalse(activity.videoFragment.gridView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nameDescendingInGridIsRestoredAtStart() {
+        // sort_by 2 is name sorting, as the first test stores. Descending puts clip before beach,
+        // the same order as size descending, so the menu title is what tells the fields apart.
+        viewSettings(2, false, false).commit();
+        Appben_MainActivity activity = startMain().get();
+        Menu menu = activity.toolbar.getMenu();
+
+        assertEquals(2, Appben_MainActivity.videoList.size());
+        assertEquals("clip", firstTitle());
+        assertEquals("beach", Appben_MainActivity.videoList.get(1).getTitle());
+        assertEquals("Name  (descending)", menu.findItem(R.id.menu_sort_name).getTitle().toString());
+        assertEquals(View.VISIBLE, activity.videoFragment.gridView.getVisibility());
+    }
+
+    @Test
     public void drawerOpensStreamShareRateAndPolicyAndRefreshes() throws Exception {
         Appben_MainActivity activity = startMain().get();
         Menu nav = activity.navigationView.getMenu();
@@ -202,4 +255,36 @@
         waitFor(() -> folders.getChildCount() == 2);
         assertEquals("Clips", Steps.text(folders.getChildAt(1), R.id.name));
     }
+
+    @Test
+    public void sortMenuReordersAtOnceAndChangeTogglesBackToGrid() {
+        SharedPreferences prefs = prefs();
+        viewSettings(0, false, false).commit();
+        ActivityController<Appben_MainActivity> controller = startMain();
+        Appben_MainActivity activity = controller.get();
+        Menu menu = activity.toolbar.getMenu();
+        assertEquals("clip", firstTitle());
+
+        // Picking name sorting from size selects it ascending, as the first test stores; the
+        // loaded list is expected to follow without a restart, so beach comes first.
+        menu.performIdentifierAction(R.id.menu_sort_name, 0);
+        waitFor(() -> "beach".equals(firstTitle()));
+        assertEquals("clip", Appben_MainActivity.videoList.get(1).getTitle());
+        assertEquals("Name  (ascending)", menu.findItem(R.id.menu_sort_name).getTitle().toString());
+
+        // change is a toggle: once to the list, once more back to the grid.
+        menu.performIdentifierAction(R.id.change, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.videoFragment.gridView.getVisibility() == View.VISIBLE);
+        menu.performIdentifierAction(R.id.change, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.videoFragment.gridView.getVisibility());
+
+        // Two toggles leave the grid, which is what destroy is expected to store, together with
+        // the name sorting picked above.
+        controller.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("is_list_model", true));
+        assertEquals(2, prefs.getInt("sort_by", -1));
+        assertTrue(prefs.getBoolean("is_sort_asc", false));
+    }
 }
